The network-watch tests only cover a single listen, one available/lost round and one stop. Nothing checks that the game can stop listening and start again and still get an immediate loss report and working callbacks. Nothing checks that the counts keep climbing one by one when the connection comes and goes more than once. The connected-device test never confirms that it stops cleanly, or that a later real loss still reaches the game. These are the paths a running game goes through over and over, so the suite should pin them down. Nothing already checked should be loosened.

The test class drives the connectivity watch through Robolectric's shadow ConnectivityManager. The first test sets a null active network info, calls listenNetwork, and waits for one nativeOnNetworkLost. It then takes the single registered callback, fires onAvailable and onLost on it once each, stops with unlistenNetwork and expects an empty callback set. The second test listens on a connected device and waits the full 500 ms to be sure no loss is reported. It then stops listening, but it calls awaitCallbacks(0) without checking the result. If the callback stayed registered, nothing would fail.

The gaps follow from how the watch is used. A game listens when it goes online and stops when it leaves, usually many times per session. The header comment states the contract: one callback per listen, an immediate loss when offline, and one native call per onAvailable or onLost. Today each clause is checked in a single listen, in the simplest order. A second listen after an unlisten is never exercised. That is where a stale field, a callback left registered, or a "report once" flag that is never reset would show up. Repeated transitions are never exercised either. So a watch that swallowed a second onAvailable, or one that reported twice, would pass as long as the first round looked right.

I want two new tests and one sharper existing test. The first new test listens offline, stops, and listens offline again. After the second listen the recorder must hold two losses in total, because CALLS is only cleared in setUp. There must again be exactly one callback, and that callback must deliver onAvailable to the game. The second new test listens offline and then lets two distinct networks, made with ShadowNetwork.newInstance(1) and newInstance(2), each come and go in turn. The counts must climb step by step: available 1, lost 2, available 2, lost 3. The connected-device test must assert that unlisten leaves no callback. It should also fire onLost on its callback and expect exactly one loss, since being connected at listen time must not stop later losses from being reported.

Each new test would otherwise repeat the same four steps: null active info, listenNetwork, wait for the expected loss count, and take the single callback after asserting the set has size one. I am putting these in a private helper that takes the expected cumulative loss count and returns the callback. The count is a parameter because the relisten test needs 2 on its second call, while the others need 1. I am not rewriting the existing first test around the helper. It already reads clearly, and keeping it as it is keeps its checks exactly as they are. The helper declares throws Exception, as the test methods do, so it does not depend on which checked exceptions listenNetwork or NativeRecorder.await may declare.

The checks only hold if NativeRecorder.await returns early once the count is reached and returns every matching call, not just the first count of them. The connected-device test's comment, which says it "waits the full 500 ms for a loss that must not come", suggests await returns early when the count is met. The existing assertEquals(2, ... await("nativeOnNetworkLost", 2, 3000).size()) probably means it returns all matches. If the watch reported a transition twice, size would then exceed the asked count and the exact assertEquals would catch it.

As an example, take the two-network test under the present behaviour. After listenWhileOffline(1) the recorder holds one loss. onAvailable(first) makes the available count 1, and onLost(first) makes the loss count 2. onAvailable(second) makes the available count 2, and onLost(second) makes the loss count 3. If the watch ignored a second onAvailable, await("nativeOnNetworkAvailable", 2, 3000) would time out after 3000 ms and return a list of size 1. assertEquals(2, 1) would then fail. That is the kind of regression the present single-cycle test cannot see.

For the relisten test: the first listen gives losses = 1 and one callback. After unlisten the set must be empty. The second listen must bring the loss count to 2 and a set of size 1 again. I do not assert that the second callback is a different object from the first. The contract says only that one callback is registered per listen, not that it must be a fresh instance, so such a check would test an implementation detail. Firing onAvailable on whatever is registered now and getting one available call is the behaviour the game relies on.

In the connected-device test, the set is captured into a local so the callback can be driven, but the same size-one check stays. The existing empty-recorder check still runs before the new onLost. So the order is: no spurious loss at listen time, then exactly one loss after onLost, then an asserted empty callback set after unlisten. The active network info is never set to null there, so the listen-time path is still the connected one.

The header comment describes what the tests check, so it needs a sentence on the new coverage: stopping and listening again, repeated transitions, and a connected device still hearing a later loss. Nothing outside the test class changes. RealtimeDatabaseLibrary, NativeRecorder and GameHost are used only through calls the file already makes, and Set and the assertion imports are already present.

@@ -3,7 +3,10 @@
  * ConnectivityManager. listenNetwork registers one NetworkCallback and reports nativeOnNetworkLost
  * at once when no network is active, but not on a connected device. The test then fires
  * onAvailable and onLost on the registered callback by hand and expects one native call for each,
- * and unlistenNetwork must leave no callback registered.
+ * and unlistenNetwork must leave no callback registered. Listening again after stopping must
+ * register a callback and report the missing connection once more, every further change of
+ * connection must add exactly one native call, and a device that was connected when listening
+ * began must still hear a later loss.
  */
 package com.belvirex.toolkit;
 
@@ -49,6 +52,17 @@
         return mConnectivity.getNetworkCallbacks();
     }
 
+    private ConnectivityManager.NetworkCallback listenWhileOffline(int expectedLosses) throws Exception {
+        // Listens with no active network, checks that the recorder holds expectedLosses losses in
+        // all and that exactly one callback is registered, and returns it so the caller can drive it.
+        mConnectivity.setActiveNetworkInfo(null);
+        RealtimeDatabaseLibrary.listenNetwork();
+        assertEquals(expectedLosses, NativeRecorder.await("nativeOnNetworkLost", expectedLosses, 3000).size());
+        Set<ConnectivityManager.NetworkCallback> callbacks = awaitCallbacks(1);
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
     @Test
     public void theGameHearsTheConnectionComeAndGoUntilItStopsListening() throws Exception {
         // A null active network info is how the shadow shows no connection, so listening has to
@@ -72,13 +86,53 @@
     }
 
     @Test
+    public void listeningAgainAfterStoppingHearsTheConnectionAgain() throws Exception {
+        listenWhileOffline(1);
+        RealtimeDatabaseLibrary.unlistenNetwork();
+        assertTrue(awaitCallbacks(0).isEmpty());
+
+        // A second listen must register a callback of its own and report the missing connection
+        // again, so the recorder now holds two losses.
+        ConnectivityManager.NetworkCallback callback = listenWhileOffline(2);
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        assertEquals(1, NativeRecorder.await("nativeOnNetworkAvailable", 1, 3000).size());
+
+        RealtimeDatabaseLibrary.unlistenNetwork();
+        assertTrue(awaitCallbacks(0).isEmpty());
+    }
+
+    @Test
+    public void everyChangeOfConnectionReachesTheGame() throws Exception {
+        ConnectivityManager.NetworkCallback callback = listenWhileOffline(1);
+        // Two networks come and go in turn; each change must add exactly one native call, so the
+        // counts climb one by one after the initial loss.
+        Network first = ShadowNetwork.newInstance(1);
+        Network second = ShadowNetwork.newInstance(2);
+        callback.onAvailable(first);
+        assertEquals(1, NativeRecorder.await("nativeOnNetworkAvailable", 1, 3000).size());
+        callback.onLost(first);
+        assertEquals(2, NativeRecorder.await("nativeOnNetworkLost", 2, 3000).size());
+        callback.onAvailable(second);
+        assertEquals(2, NativeRecorder.await("nativeOnNetworkAvailable", 2, 3000).size());
+        callback.onLost(second);
+        assertEquals(3, NativeRecorder.await("nativeOnNetworkLost", 3, 3000).size());
+
+        RealtimeDatabaseLibrary.unlistenNetwork();
+        assertTrue(awaitCallbacks(0).isEmpty());
+    }
+
+    @Test
     public void aConnectedDeviceIsNotReportedLostOnListening() throws Exception {
         RealtimeDatabaseLibrary.listenNetwork();
-        assertEquals(1, awaitCallbacks(1).size());
+        Set<ConnectivityManager.NetworkCallback> callbacks = awaitCallbacks(1);
+        assertEquals(1, callbacks.size());
         // Waits the full 500 ms for a loss that must not come; the recorder has to stay empty.
         NativeRecorder.await("nativeOnNetworkLost", 1, 500);
         assertTrue(NativeRecorder.CALLS.isEmpty());
+        // Being connected at the start must not hide a loss that happens later.
+        callbacks.iterator().next().onLost(ShadowNetwork.newInstance(1));
+        assertEquals(1, NativeRecorder.await("nativeOnNetworkLost", 1, 3000).size());
         RealtimeDatabaseLibrary.unlistenNetwork();
-        awaitCallbacks(0);
+        assertTrue(awaitCallbacks(0).isEmpty());
     }
 }
